A filter record's property item count can contradict the property item list held in the same record. The two are set separately, so a record can hold two entries and still report three, and code that uses the count to walk or label the list goes wrong. Whenever a record has a list, even an empty one, the reported count should be the number of entries in it, including after the list is replaced or changed. A record without a list should go on reporting the count it was given. Existing method names must keep working.

The record keeps two facts about the same thing: an int, PropertyItemsCount, and a list of strings, Property_Items. Today getPropertyItemsCount returns the int exactly as it was stored, and setPropertyItemsCount assigns it without looking at the list. Nothing ties the two together, and the comment on the int field admits as much: it names a count of 3 beside a list of 2 entries as a state the class allows. That is the defect. The comment warns about it, but a caller who reads only the getter's name has no reason to expect it.

The harm falls on whoever trusts the number. The natural use of such a count is to bound a loop over the list or to print how many options a filter has. With a stored 3 and two entries, a loop up to the count calls get(2) on a list whose last index is 1, and a standard list answers with an IndexOutOfBoundsException. With a stored 1 and two entries nothing throws, but the second entry is silently skipped, which is harder to notice.

There are several ways into the bad state. The values can arrive disagreeing, a caller can replace the list through setProperty_Items and leave the count alone, or a caller can change the list it got from getProperty_Items, since that getter hands out the stored list itself. The last one matters most for the design, because no setter of this class runs when it happens.

One candidate is to refresh the int inside setProperty_Items. That covers replacement, but misses an add or remove on the live list, and it also misses any object whose fields are filled without the setters. The package name points to retrofit, so a converter probably fills these fields directly from the response; I infer that from the naming and have not established it. Either way, a fix that depends on a setter being called rests on weaker ground than one applied when the count is read.

Another candidate is to drop the int and always compute from the list, treating a missing list as zero. I reject that because a record may carry a count and no list at all, and today it reports that count. Turning a stored 5 into 0 merely because the entries are absent would lose information. The int field also has to stay under its present name, since the field names are probably what the response is matched against.

So the decision belongs in getPropertyItemsCount. If Property_Items is not null, the getter returns its size; otherwise it returns the stored int. The null test is not a defensive guard here, it is the rule itself: it separates a record that has its entries, and can therefore be counted, from one that only states a number. The result is worked out on each call, so it cannot drift from the list, and calling size() on an ordinary list costs next to nothing.

Take a record with setPropertyItemsCount(3) and a list of "red" and "blue". The present getter returns 3. The new one returns 2, and a loop up to it visits index 0 and 1 and stops. If a caller then adds "green" to the list obtained from getProperty_Items, the new getter returns 3 because the list really has three entries, and removing two of them brings it to 1. The present getter says 3 throughout, which is right only by accident in the middle step.

Now take setPropertyItemsCount(5) with no list set. Both the present and the new getter return 5. An empty list is the case that needs a deliberate choice: with a stored 5 and an empty list the present getter returns 5 and the new one returns 0. I want 0, because the list is present and holds nothing, and any index below 5 would fail on it. Null and empty therefore mean different things, and the comment on the list field should say so.

The setter for the count needs thought as well. Throwing when the number disagrees with the list would make the outcome depend on which setter runs first, and would break callers that set both in good faith. Quietly replacing the given number would hide what was passed. I keep it a plain assignment, so the stored number survives and becomes the answer again if the list is later set to null. The price is that calling it while a list is set has no visible effect through the getter, and its comment has to state that openly.

I also leave the stored int alone when the list changes. If a record is ever turned back into a request or saved through its fields, the int goes out just as it does now, so the written form does not shift under anyone. Whether any code does that still has to be checked, and so does whether some screen deliberately shows a larger number from the server beside a shortened list. Such a screen would see a different number, and that is the one behaviour change to look for.

Since the count's getter now reads the list, its two accessors make more sense next to the list's accessors than wedged between the two field declarations. Moving them leaves both fields in the same order, with the same names and types, and both method signatures stay as they are. Several comments become false with the new rule: the summary at the top, which says all accessors return values unchanged, the note on the int field, and the note on the list field, which describes its position after the count's accessors. They have to be mended along with the behaviour.

A test should pin down the pairings: stored 3 with two entries gives 2, whichever setter runs first; stored 5 with no list gives 5; stored 5 with an empty list gives 0. It should also replace the list, then add to the live one, and expect the count to follow each time. Finally it should set the list back to null and expect the stored number again, which guards against someone later overwriting the int as a side effect.

@@ -2,6 +2,8 @@
  * Holds a response whose payload is a bare list of DataBean records, with no total or wrapper
  * object as in the other list results. Each DataBean carries nearly all values as strings, plus
  * one int count and a list of strings, behind accessors that store and return values unchanged.
+ * The one exception is getPropertyItemsCount, which answers with the size of the list whenever
+ * there is a list, so that the two cannot contradict each other.
  */
 package com.zalbelia.retrofit_http_library.http.neicai;
 
@@ -53,165 +55,184 @@
          */
         private String Mark;
         /**
-         * Not derived from Property_Items; the two are set separately, so a count of 3 beside a
-         * list of 2 entries is a state this class allows.
+         * The count as it was given, which may disagree with Property_Items: a 3 here beside a
+         * list of 2 entries is possible. It only counts while there is no list, so read it
+         * through getPropertyItemsCount and not directly.
          */
         private int PropertyItemsCount;
 
+        /**
+         * Null means that no entries were given, and the stored count is then all there is to go
+         * by; an empty list means that there are none. The getter returns the stored list itself,
+         * so changes to that list are seen here and in getPropertyItemsCount.
+         */
+        private List<String> Property_Items;
+
+
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public String getCategoryId() {
+            return CategoryId;
+        }
+
+        public void setCategoryId(String categoryId) {
+            CategoryId = categoryId;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        public String getType() {
+            return Type;
+        }
+
+        public void setType(String type) {
+            Type = type;
+        }
+
+        public String getMessage() {
+            return Message;
+        }
+
+        public void setMessage(String message) {
+            Message = message;
+        }
+
+        public String getSearchType() {
+            return SearchType;
+        }
+
+        public void setSearchType(String searchType) {
+            SearchType = searchType;
+        }
+
+        public String getCustomCount() {
+            return CustomCount;
+        }
+
+        public void setCustomCount(String customCount) {
+            CustomCount = customCount;
+        }
+
+        public String getIsUsed() {
+            return IsUsed;
+        }
+
+        public void setIsUsed(String isUsed) {
+            IsUsed = isUsed;
+        }
+
+        public String getIsAllowEdit() {
+            return IsAllowEdit;
+        }
+
+        public void setIsAllowEdit(String isAllowEdit) {
+            IsAllowEdit = isAllowEdit;
+        }
+
+        public String getTag() {
+            return Tag;
+        }
+
+        public void setTag(String tag) {
+            Tag = tag;
+        }
+
+        public String getSequence() {
+            return Sequence;
+        }
+
+        public void setSequence(String sequence) {
+            Sequence = sequence;
+        }
+
+        /**
+         * Value and SearchValue are separate strings; setting one leaves the other as it was.
+         */
+        public String getValue() {
+            return Value;
+        }
+
+        public void setValue(String value) {
+            Value = value;
+        }
+
+        public String getSearchValue() {
+            return SearchValue;
+        }
+
+        public void setSearchValue(String searchValue) {
+            SearchValue = searchValue;
+        }
+
+        public String getIsSku() {
+            return IsSku;
+        }
+
+        public void setIsSku(String isSku) {
+            IsSku = isSku;
+        }
+
+        public String getVersion() {
+            return Version;
+        }
+
+        public void setVersion(String version) {
+            Version = version;
+        }
+
+        public String getMark() {
+            return Mark;
+        }
+
+        public void setMark(String mark) {
+            Mark = mark;
+        }
+
+        /**
+         * The number of entries in Property_Items if there is a list, even an empty one, and the
+         * stored count otherwise. Worked out on every call, because the list can be changed from
+         * outside without any setter of this class being called.
+         */
         public int getPropertyItemsCount() {
+            if (Property_Items != null) {
+                return Property_Items.size();
+            }
             return PropertyItemsCount;
         }
 
+        /**
+         * Stores the count for a record without a list. While a list is set this does not change
+         * what getPropertyItemsCount returns; the value is kept and is used again once the list
+         * is null.
+         */
         public void setPropertyItemsCount(int propertyItemsCount) {
             PropertyItemsCount = propertyItemsCount;
         }
 
         /**
-         * An ordinary field declared after the count's accessors; its getter returns the stored
-         * list itself, so changes to that list are seen here.
-         */
-        private List<String> Property_Items;
-
-
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getCategoryId() {
-            return CategoryId;
-        }
-
-        public void setCategoryId(String categoryId) {
-            CategoryId = categoryId;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public String getType() {
-            return Type;
-        }
-
-        public void setType(String type) {
-            Type = type;
-        }
-
-        public String getMessage() {
-            return Message;
-        }
-
-        public void setMessage(String message) {
-            Message = message;
-        }
-
-        public String getSearchType() {
-            return SearchType;
-        }
-
-        public void setSearchType(String searchType) {
-            SearchType = searchType;
-        }
-
-        public String getCustomCount() {
-            return CustomCount;
-        }
-
-        public void setCustomCount(String customCount) {
-            CustomCount = customCount;
-        }
-
-        public String getIsUsed() {
-            return IsUsed;
-        }
-
-        public void setIsUsed(String isUsed) {
-            IsUsed = isUsed;
-        }
-
-        public String getIsAllowEdit() {
-            return IsAllowEdit;
-        }
-
-        public void setIsAllowEdit(String isAllowEdit) {
-            IsAllowEdit = isAllowEdit;
-        }
-
-        public String getTag() {
-            return Tag;
-        }
-
-        public void setTag(String tag) {
-            Tag = tag;
-        }
-
-        public String getSequence() {
-            return Sequence;
-        }
-
-        public void setSequence(String sequence) {
-            Sequence = sequence;
-        }
-
-        /**
-         * Value and SearchValue are separate strings; setting one leaves the other as it was.
-         */
-        public String getValue() {
-            return Value;
-        }
-
-        public void setValue(String value) {
-            Value = value;
-        }
-
-        public String getSearchValue() {
-            return SearchValue;
-        }
-
-        public void setSearchValue(String searchValue) {
-            SearchValue = searchValue;
-        }
-
-        public String getIsSku() {
-            return IsSku;
-        }
-
-        public void setIsSku(String isSku) {
-            IsSku = isSku;
-        }
-
-        public String getVersion() {
-            return Version;
-        }
-
-        public void setVersion(String version) {
-            Version = version;
-        }
-
-        public String getMark() {
-            return Mark;
-        }
-
-        public void setMark(String mark) {
-            Mark = mark;
-        }
-
-        /**
          * The underscore in the field name carries into getProperty_Items and setProperty_Items.
          */
         public List<String> getProperty_Items() {
             return Property_Items;
         }
 
+        /**
+         * Also decides what getPropertyItemsCount returns: the size of the new list, or the
+         * stored count if null is passed. The stored count itself is left as it was.
+         */
         public void setProperty_Items(List<String> property_Items) {
             Property_Items = property_Items;
         }
